The fallback details page for a product without a URL is assembled wastefully. Every piece of product text (the name, the intro and each feature) is turned into a separate escaped copy, which is thrown away as soon as it has been added to the page. The cost grows with the number of features and the length of the texts, and is paid each time such a page is built. Please make building this page cheaper by avoiding those temporary copies. The resulting HTML must stay exactly the same, character for character, including how special characters are escaped.

getDetailsHtml already assembles the page in a single StringBuilder, which is the right shape, but each value reaches it by a detour. The name, the intro and every feature go through TextUtils.htmlEncode, which takes a String and returns a String. Internally that call fills a builder of its own one character at a time and then converts it to a String, and only then does the outer append copy the result into html. So each value is written out three times, and a builder, its backing array and a String are left for the collector.

For the name and the intro this happens once each, but for features it sits inside the loop, so the garbage grows with the list. The gain per page is modest and I don't want to oversell it. Still, the work probably runs on the main thread while the screen opens, and two fragments start this screen from different parts of the app, so it is work best kept small. The loop is the part of this method whose cost depends on the number of features, and the temporaries are pure overhead there.

The fix is to escape straight into the builder that already exists. I add a private static helper, appendEscaped, that takes html and the value, scans the value, and appends to html directly. The three places that call htmlEncode then each become an opening tag, a call to the helper and a closing tag. Nothing about the order or the markup changes, only where the escaped characters are first written.

Inside the helper I don't want to append character by character, because most product text has no special characters at all. Instead it remembers how far it has copied, and when it meets a character that needs an entity it appends the stretch before it, then the entity, and moves the mark past that character. After the loop it appends whatever is left. StringBuilder has an append that takes a sequence with a start and an end, so no substring is needed either.

I considered only giving the outer builder a larger initial capacity. That would save some regrowth, but the temporary builder and String per value would remain, and they are the actual waste; it would also need a second pass over the features to get a sensible figure. Keeping htmlEncode and calling it only when a value contains a special character would help the common case, but it scans affected values twice and still needs a scanning helper. Escaping in place covers both cases with one pass.

The output has to be identical, so the helper uses the same five replacements as htmlEncode: &lt;, &gt;, &amp;, &#39; for the apostrophe and &quot; for the double quote. The apostrophe is the one easiest to get wrong, since &apos; would look plausible but would change the text. Take the name "Matt & Satin". Today htmlEncode returns the separate string "Matt &amp; Satin", which is then copied between the h3 tags. With the helper, the ampersand is found at index 5, so characters 0 to 4 are appended, then &amp;, then the remainder from index 6. Both give <h3>Matt &amp; Satin</h3>.

A feature such as "Washable" has nothing to escape: today it still gets its own builder and String, while the helper appends it once as a whole after the scan. An empty feature yields an empty list item either way. A missing name still becomes the text "null", because String.valueOf stays around it, and a null entry in the features still fails with a NullPointerException, now from value.length() in the helper instead of inside htmlEncode.

A test should compare the helper's result with TextUtils.htmlEncode for the same inputs: plain text, an empty string, each of the five characters alone, a special character at the very start and the very end, and two in a row. Those last cases exercise the copied mark, where an off-by-one would drop or repeat a character. One check of a whole page with a name, an intro and a few features would pin down that the tags still surround the right values.

@@ -22,19 +22,59 @@
      */
     private String getDetailsHtml(DB_ProductsModel product) {
         StringBuilder html = new StringBuilder("<html><body>");
-        html.append("<h3>").append(TextUtils.htmlEncode(String.valueOf(product.getName()))).append("</h3>");
+        html.append("<h3>");
+        appendEscaped(html, String.valueOf(product.getName()));
+        html.append("</h3>");
         if (!TextUtils.isEmpty(product.getIntro())) {
-            html.append("<p>").append(TextUtils.htmlEncode(product.getIntro())).append("</p>");
+            html.append("<p>");
+            appendEscaped(html, product.getIntro());
+            html.append("</p>");
         }
         if (product.getFeatures() != null && product.getFeatures().size() > 0) {
             html.append("<ul>");
             for (String feature : product.getFeatures()) {
-                html.append("<li>").append(TextUtils.htmlEncode(feature)).append("</li>");
+                html.append("<li>");
+                appendEscaped(html, feature);
+                html.append("</li>");
             }
             html.append("</ul>");
         }
         html.append("</body></html>");
         return html.toString();
+    }
+
+    /**
+     * Appends the value to html, escaped with the same entities as TextUtils.htmlEncode but without
+     * a temporary string. Stretches without special characters are appended as a whole.
+     */
+    private static void appendEscaped(StringBuilder html, String value) {
+        int length = value.length();
+        int copied = 0;
+        for (int i = 0; i < length; i++) {
+            String entity;
+            switch (value.charAt(i)) {
+                case '<':
+                    entity = "&lt;";
+                    break;
+                case '>':
+                    entity = "&gt;";
+                    break;
+                case '&':
+                    entity = "&amp;";
+                    break;
+                case '\'':
+                    entity = "&#39;";
+                    break;
+                case '"':
+                    entity = "&quot;";
+                    break;
+                default:
+                    continue;
+            }
+            html.append(value, copied, i).append(entity);
+            copied = i + 1;
+        }
+        html.append(value, copied, length);
     }
 
     @Override
